The progress bar in each box-office estimate row often shows one step less than the share it stands for. The fraction is multiplied by 100 and cast to int, which truncates. A share such as 0.29 lands just below 29 in double arithmetic and appears as 28, next to a percentage label that says 29%. The bar should show the nearest whole step of its own range and never a wrapped or out-of-range value, so that the bar and the label agree. The footer and the text handling stay as they are.

Each value row gets its bar from one line in onBindViewHolder: `mHolder.progress.setProgress((int) (item.getPercentValue() * 100))`. The comment above it states that the int cast truncates and gives 0.457 as 45. The comment is accurate, but the behaviour it describes is the weakness. A cast toward zero is not the same as rounding, and binary fractions make this visible far more often than the comment suggests.

Take a share of 0.29 as a double. The product 0.29 * 100 is 28.999999999999996, not 29, so the cast yields 28. The percentage text comes from getPercentShow and is set just before the bar, so the row most likely reads 29% beside a bar filled to 28. With 0.457 the product is about 45.7, and the bar shows 45 where 46 is the nearest step. The shares are estimates that are meant to be compared row against row, so these one-step errors are misleading. Whether a value gets hit depends on how its fraction happens to be represented, so the error looks random.

The obvious fix is Math.round instead of the cast. Math.round on a double returns a long, though, and narrowing that long to int can wrap. A large or infinite fraction rounds to Long.MAX_VALUE, and casting that to int gives -1. The present code cannot wrap this way, because a double-to-int cast saturates at Integer.MAX_VALUE, and ProgressBar constrains that to its maximum. If I only swap in Math.round, I introduce a new failure for malformed data. So I clamp the rounded long into the bar's range first and narrow only afterwards. ProgressBar already constrains whatever it receives, so the clamp does duplicate that work. It exists to make the narrowing safe.

The other hardcoded part is the factor 100. A fraction should map onto the bar's actual range, which is progressBar.getMax(). ProgressBar defaults to a maximum of 100, and the row layout probably keeps that, so scaling by getMax() gives the same numbers as today apart from the rounding. If the layout ever raises the maximum for a smoother bar, the row stays correct without another change. I prefer this to keeping a literal 100 that silently assumes the layout.

I move the logic into a private helper next to setTextContent, taking the ProgressBar and the fraction. This mirrors how the row's texts are already handled: a small method that ignores a null view and then writes a clean value. onBindViewHolder then reads as three parallel calls, one for the title, one for the percentage text and one for the bar. The old comment about truncation goes away, because it would be false. The explanation of the scaling, rounding and clamping moves into the helper's javadoc.

A few edge cases need to be checked. Math.round(NaN) is 0, so a NaN share gives an empty bar, which is the same as the cast gives today, and I do not need a separate branch. Negative infinity rounds to Long.MIN_VALUE and clamps to 0. A negative fraction such as -0.1 rounds to -10 and clamps to 0. Today it would be -10, which ProgressBar would constrain to 0 anyway, so the visible result does not change. A fraction above one, such as 1.2, rounds to 120 and clamps to the maximum, again matching what the bar shows today. If getMax() were 0, both clamp branches leave 0, and nothing divides by it. The parameter is a double, so a float or a boxed numeric getter still compiles through widening or unboxing. A null boxed value would throw exactly as the current multiplication does.

Nothing outside the value-row branch changes. getItemCount, getItemViewType, the footer binding and its click into SlidingMenuActivity are untouched. The activity that builds the adapter with an empty list and later calls addAll gets the same rows in the same order. Only the fill of each bar differs, and only where rounding and truncation disagree.

I also considered rounding only in the view bean, by having getPercentValue return an already-scaled int. That would change a type other code may depend on, and it would put a view concern in the data class. Deriving the bar from the percentage text was another option, but that text is formatted for display and may be empty. setTextContent deliberately blanks empty content, so parsing it would be fragile. Keeping the fraction as the source and rounding at the view is the narrowest correct place.

A test, Robolectric or a plain ProgressBar with the default maximum of 100, should bind rows and assert the bar's progress. A share of 0.29 gives 29 where it gave 28. A share of 0.457 gives 46 where it gave 45. A share of 0.5 stays 50, 1.5 gives 100, -0.1 gives 0, and Double.NaN and Double.POSITIVE_INFINITY give 0 and 100. The test should also set a maximum of 1000 on the bar and check that 0.457 gives 457. A null progress view must not throw.

With these cases, the row's bar agrees with its label to the nearest step for ordinary shares. For malformed ones, it can never show anything outside its own range, whatever the long-to-int narrowing would otherwise do.

@@ -91,8 +91,7 @@
             BoxOfficeEstimateViewBean.BoxOfficeEstimateItem item = list.get(position);
             setTextContent(mHolder.itemTitle, item.getTitle());
             setTextContent(mHolder.progressValue, item.getPercentShow());
-            // The fraction is scaled by 100 and truncated by the int cast, so 0.457 becomes 45.
-            mHolder.progress.setProgress((int) (item.getPercentValue() * 100));
+            setProgressContent(mHolder.progress, item.getPercentValue());
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = ((FooterViewHolder) holder);
             // The label is read from the application's resources rather than the activity's.
@@ -121,6 +120,28 @@
         } else {
             textView.setText("");
         }
+    }
+
+    /**
+     * Shows a share given as a fraction (0.457 for 45.7%) on the bar. The fraction is scaled to the
+     * bar's own maximum and rounded to the nearest step, because a plain int cast truncates and
+     * turns 0.29, whose double product with 100 is 28.999999999999996, into 28. The rounded value
+     * is clamped to the bar's range before it is narrowed to int, so a huge or infinite fraction
+     * cannot wrap around to a negative progress. NaN rounds to 0 and leaves the bar empty. Null
+     * bars are ignored, like null text views in setTextContent.
+     */
+    private void setProgressContent(ProgressBar progressBar, double percentValue) {
+        if (progressBar == null) {
+            return;
+        }
+        int max = progressBar.getMax();
+        long scaled = Math.round(percentValue * max);
+        if (scaled < 0) {
+            scaled = 0;
+        } else if (scaled > max) {
+            scaled = max;
+        }
+        progressBar.setProgress((int) scaled);
     }
 
     @Override
